Deleting several categories at once from the list's multi-select mode ignores the rule that protects the built-in "others" category. Single edit, add-sub-category and delete taps refuse it, but a multi-selection that includes "others" deletes it like any other row. The success message also reports how many ids were selected, not how many rows were removed. The confirmed single-delete calls do not check the rule either; they rely on the view asking first. The presenter should protect the system category on every delete path. It should report the real number of removed categories, and say when "others" was kept.

The presenter guards the built-in category in four entry points: onEditCategory, onAddCategory, onDeleteCategory and onDeleteSubCategory. Each one fetches the name with mRepo.getCategoryById and compares it to mContext.getString(R.string.others). When they match, the view is told the category cannot be edited or deleted. Otherwise the view opens the editor or shows a confirmation dialog. That check is copied four times, word for word.

The delete paths that actually touch data do not check anything. deleteCategory and deleteSubCategory call mRepo.deleteCategory directly. They are safe only as long as the view always goes through onDeleteCategory or onDeleteSubCategory first and calls them only after the user confirms. deleteMultipleCategories is worse. It loops over the whole id array, calls mRepo.deleteCategory for each id and ignores the boolean result. Then it calls showOpSuccessMsg(deletedItems.length). Nothing stops "others" from being part of a multi-selection, so it gets deleted silently. The count shown to the user is the number of ids requested, whatever the manager actually did.

Take a selection of ids 3, 7 and 12, where 7 is the "others" row and the manager returns false for 12. Today all three ids go to deleteCategory, the system category disappears, and the view gets showOpSuccessMsg(3). After the change, 7 is skipped, 3 is removed and counted, and 12 is not counted. The view gets showOpSuccessMsg(1) followed by showSystemCategoryCannotBeDeleted. In both versions the action mode ends and the loader restarts.

The rule needs to live in one place, so I am pulling the comparison into two private helpers. isSystemCategoryName takes a name. onAddCategory needs it because it already looks up the name to pass to startAddSubCategory, and looking it up twice would be wasteful. isSystemCategory takes a row id, looks up the name and delegates. Every other path uses it. The comparison stays exactly as it is, name.equals(mContext.getString(R.string.others)). Edit and delete refusals therefore behave the same as before for any name the repository returns today. If a future change wants to recognise the system category by something sturdier than its localized name, there is one spot to change.

Another option is to make the view filter "others" out of the selection before calling deleteMultipleCategories. That would push the business rule into the fragment. The presenter already owns the rule for single taps, and the fragment constructs the presenter with itself as the view. The check belongs here, next to the repository calls, where any other caller gets it for free.

In deleteMultipleCategories, I keep a running count of rows for which mRepo.deleteCategory returns true, and a flag for whether a system row was skipped. The success message is shown only when at least one row went away, with that real count. The refusal message is shown afterwards when "others" was in the selection. A selection made only of the system category produces just the refusal message. Before, it produced a success message for one item and lost the category. endActionMode and restartLoader still run in that order at the end, whatever happened, so the selection UI always closes and the list reflects the repository.

The confirmed single-delete methods get the same guard as a first step. If the id belongs to the system category, the view gets showSystemCategoryCannotBeDeleted and the method returns without touching the repository or restarting the loader, since nothing changed. For ordinary ids, both methods behave exactly as now: they delete, show their own message only on success, and restart the loader either way. I am updating the inline comment in deleteCategory to mention the early refusal. I am also updating the class header comment, which currently says the confirmed delete methods simply remove rows, to say that every delete path refuses the system category and that multi-delete reports real removals.

The extra check in deleteCategory and deleteSubCategory costs one more name lookup per confirmed delete. That is one query against local data, next to a delete that is already hitting the database, so it does not matter. In the multi-delete loop, the lookup happens once per id before the delete. That doubles the repository calls for the selection. Selections are made by hand, so they stay small.

No view method is added. The presenter only calls showOpSuccessMsg, showSystemCategoryCannotBeDeleted, endActionMode and restartLoader, which it already uses. The ICategoryList interfaces and the constructor signature are unchanged, so the fragment's new CategoryListActionsListener(getContext(), this) keeps compiling and working. The visible differences for the user are the ones the task asks for. "others" survives a multi-delete, the count in the success message can be smaller than the selection or the message can be absent, and a refusal message can follow it.

As before, getCategoryById is assumed to return a name for any id the list offers. The helper does not change what happens if it ever returns null; that is a separate question and not part of this work.

A test with a fake repository and a recording view should check the following. A multi-delete of ids that includes the "others" row never calls deleteCategory for that id. showOpSuccessMsg receives only the count of true results. A selection containing only "others" produces the refusal and no success message. endActionMode and restartLoader are called in every case. deleteCategory and deleteSubCategory called directly with the system id leave the repository untouched. onAddCategory still passes the looked-up name to startAddSubCategory for ordinary categories.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the category list. Each tap on a row first looks up the category's name and
  * refuses edit, add-sub-category or delete for the built-in "others" category; otherwise it asks
- * the view to open the editor or to confirm. The confirmed delete methods remove rows through
- * BillReminderMgr and then restart the view's loader so the list refreshes. The system category is
- * recognized only by its name matching the localized "others" string.
+ * the view to open the editor or to confirm. The confirmed delete methods refuse the system
+ * category too, remove other rows through BillReminderMgr and then restart the view's loader so the
+ * list refreshes. Multi-delete skips the system category and reports only rows actually removed.
+ * The system category is recognized only by its name matching the localized "others" string.
  */
 package com.obbemex.billsreminder.fragments.category;
 
@@ -25,8 +26,7 @@
 
     @Override
     public void onEditCategory(long rowId) {
-        String name = mRepo.getCategoryById(rowId);
-        if(name.equals(mContext.getString(R.string.others))){
+        if(isSystemCategory(rowId)){
             mViewImpl.showSystemCategoryCannotBeEdited();
         } else{
             mViewImpl.startEditCategory(rowId);
@@ -36,7 +36,7 @@
     @Override
     public void onAddCategory(long rowId) {
         String name = mRepo.getCategoryById(rowId);
-        if(name.equals(mContext.getString(R.string.others))){
+        if(isSystemCategoryName(name)){
             mViewImpl.showSystemCategoryCannotBeEdited();
         } else{
             mViewImpl.startAddSubCategory(name);
@@ -45,8 +45,12 @@
 
     @Override
     public void deleteCategory(long rowId) {
-        // The message appears only when the manager reports success, but the list reloads either
-        // way.
+        // The system category is refused without touching the repository. Otherwise the message
+        // appears only when the manager reports success, but the list reloads either way.
+        if(isSystemCategory(rowId)){
+            mViewImpl.showSystemCategoryCannotBeDeleted();
+            return;
+        }
         if(mRepo.deleteCategory(rowId)){
             mViewImpl.showDeletedCategoryMessage();
         }
@@ -55,6 +59,10 @@
 
     @Override
     public void deleteSubCategory(long rowId) {
+        if(isSystemCategory(rowId)){
+            mViewImpl.showSystemCategoryCannotBeDeleted();
+            return;
+        }
         if(mRepo.deleteCategory(rowId)){
             mViewImpl.showDeletedSubCategoryMessage();
         }
@@ -63,8 +71,7 @@
 
     @Override
     public void onDeleteCategory(long rowId) {
-        String name = mRepo.getCategoryById(rowId);
-        if(name.equals(mContext.getString(R.string.others))){
+        if(isSystemCategory(rowId)){
             mViewImpl.showSystemCategoryCannotBeDeleted();
         } else{
             mViewImpl.showCategoryDeleteConfirmation();
@@ -73,8 +80,7 @@
 
     @Override
     public void onDeleteSubCategory(long rowId) {
-        String name = mRepo.getCategoryById(rowId);
-        if(name.equals(mContext.getString(R.string.others))){
+        if(isSystemCategory(rowId)){
             mViewImpl.showSystemCategoryCannotBeDeleted();
         } else{
             mViewImpl.showSubCategoryDeleteConfirmation();
@@ -83,16 +89,39 @@
 
     @Override
     public void deleteMultipleCategories(long[] deletedItems) {
-        // Each id is deleted without checking the result, and the count passed to the message is
-        // the number of ids requested.
+        // The system category is skipped, and the count passed to the message is the number of
+        // rows the manager reports as actually deleted.
+        int deleted = 0;
+        boolean skippedSystem = false;
         for(int i = 0; i < deletedItems.length; i++){
-            mRepo.deleteCategory(deletedItems[i]);
+            long rowId = deletedItems[i];
+            if(isSystemCategory(rowId)){
+                skippedSystem = true;
+                continue;
+            }
+            if(mRepo.deleteCategory(rowId)){
+                deleted++;
+            }
         }
-        mViewImpl.showOpSuccessMsg(deletedItems.length);
+        if(deleted > 0){
+            mViewImpl.showOpSuccessMsg(deleted);
+        }
+        if(skippedSystem){
+            mViewImpl.showSystemCategoryCannotBeDeleted();
+        }
 
         // Closes the multi-select action mode, then reloads the list.
         mViewImpl.endActionMode();
         mViewImpl.restartLoader();
 
     }
+
+    // The built-in "others" category is recognized only by its name matching the localized string.
+    private boolean isSystemCategory(long rowId) {
+        return isSystemCategoryName(mRepo.getCategoryById(rowId));
+    }
+
+    private boolean isSystemCategoryName(String name) {
+        return name.equals(mContext.getString(R.string.others));
+    }
 }
